The free-time tests stop at the refusal and only ever mark phone contact. Nothing checks that a guide who picks a start after the end can put it right on the same screen and save, or that free time saved without phone contact stays without it in storage and in the calendar. Both are ordinary uses of the screen, and a regression in either would go unnoticed. Please cover both from the tapped views through to the stored row, keep every present check, and avoid repeating the screen set-up and date picking from case to case.

The present cases cover two ends of the free-time screen. One opens it with the redirect extra, checks the phone box, types a remark, saves, and reads the stored row and the calendar. The other moves the start two days ahead, saves, and expects the toast 结束日期不能早于开始日期 and an empty guideArrange table. Both are sound, but each leaves a natural neighbour untested, and those neighbours are where a guide is likely to end up.

The first gap is what happens after the refusal. The present case ends once the toast is checked and the table is found empty, so a screen that refuses and then stays stuck would pass. That could happen if the screen kept the rejected start, or left some flag set that blocks a second save. The useful promise is that the guide can correct the date and carry on, and that is what I want to pin down.

The second gap is the phone mark. The only value ever set is true, and the only value ever read back is 1L. If the screen ignored the box and always stored 1, the happy path would still pass. The calendar check has the same blind spot: it looks for a row ending in 空闲 可电话联系 周末可带团, which a calendar that always prints the phone note would also satisfy.

For the correction case I put the start back to today and do not move the end. The start is the field these tests already know how to drive, and today is the value the end keeps, so the range becomes a single day. With two days ahead, the start is later than the end and the save is refused, so the table is empty and the screen must still be open. With zero days ahead, start and end fall on the same day, the save goes through, the screen finishes, and exactly one row exists. The count matters: it shows that the refused attempt leaves nothing behind.

For the unmarked case I set the box to false explicitly and do not lean on its starting state. I then assert that the stored isTelephone is not 1L. I prefer that to naming a zero, because the code here only establishes what a checked box becomes; whether an unchecked one is written as 0 or left out is a storage detail this case need not settle. A row holding 0L, or no value at all, passes, while a row holding 1L fails.

In the calendar I wait for a text ending with the remark, then require that this same text does not contain 可电话联系. Waiting on the remark first is important: checking only for the absence of the note would succeed on a calendar that has not loaded yet. Looking at the row itself also keeps the check from tripping over some other label on the screen.

These cases need the same set-up as the present ones: the redirect intent with the box and the remark, and the dialog that picks a start. Copying that would mean the dialog code in three places, so I move each into a private function, one taking the phone flag and the remark, the other the number of days ahead. The correction case also opens the screen with the redirect, because that is the route on which a successful save is already known to finish it. The refusal case keeps its plain opening, so it goes on testing the screen without the extra.

The date arithmetic stays as it is, with the offset as a parameter. On 30 January an offset of 2 gives 1 February, because Calendar.add rolls the month over, and the zero-based month goes straight to updateDate. An offset of 0 gives the current day, whatever the month. The picker is fetched anew after each tap on the start field, so the second pick acts on the dialog most recently shown. A run that crosses midnight between opening and picking could in principle disagree about today, but the present refusal case already depends on the clock in the same way.

No existing assertion goes away: the first case still checks the user id, the 1L, the full calendar row and the empty next month, and the refusal case still checks the toast and the empty table. The header comment describes the tests one by one, so it has to mention the two further cases as well. Two more JUnit assertions are needed as imports, and the screens themselves are untouched.

@@ -3,7 +3,9 @@
  * rows they leave in backend.store. The first test opens the add screen with the redirect extra,
  * marks phone contact, types a remark and saves through the title menu. It then follows the
  * started activity to the calendar and pages one month on. The second test picks a start two days
- * after the unchanged end and expects a toast and no stored row.
+ * after the unchanged end and expects a toast and no stored row. The third puts such a start back
+ * to today on the same screen and expects one row. The fourth leaves phone contact unmarked and
+ * expects neither the row nor the calendar to offer it.
  */
 package com.android.travelorange.guide
 
@@ -18,6 +20,8 @@
 import com.android.travelorange.business.guide.GuideArrangeAddFreeActivity
 import com.android.travelorange.business.guide.GuideArrangeCalendarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +38,7 @@
     @Test
     fun markFreeTimeThenTheCalendarShowsIt() {
         val me = signIn()
-        val add = open(GuideArrangeAddFreeActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), GuideArrangeAddFreeActivity::class.java).putExtra("redirect", true))
-        add.findViewById<CheckBox>(R.id.vTelephone).isChecked = true
-        add.findViewById<EditText>(R.id.vRemarks).setText("周末可带团")
+        val add = openFromTheMenu(true, "周末可带团")
         add.layTitle!!.vMenu!!.performClick()
         // The save ends the screen, so isFinishing shows the save is done before the stored row is
         // read.
@@ -61,17 +62,60 @@
         signIn()
         val add = open(GuideArrangeAddFreeActivity::class.java)
         // the first day picked two days ahead; the last stays today
-        add.findViewById<View>(R.id.vStartTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.add rolls over the end of a month or year, and Calendar.MONTH is zero-based
-        // just as updateDate expects, so the values pass straight through.
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickStart(add, 2)
         add.layTitle!!.vMenu!!.performClick()
         idle()
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.store.all("guideArrange").isEmpty())
     }
+
+    @Test
+    fun refusedFreeTimeIsSavedOnceTheStartIsPutBack() {
+        signIn()
+        val add = openFromTheMenu(true, "周末可带团")
+        pickStart(add, 2)
+        add.layTitle!!.vMenu!!.performClick()
+        idle()
+        assertFalse(add.isFinishing)
+        assertTrue(backend.store.all("guideArrange").isEmpty())
+        // today again, the same day as the untouched end
+        pickStart(add, 0)
+        add.layTitle!!.vMenu!!.performClick()
+        waitUntil("saved") { add.isFinishing }
+        assertEquals(1, backend.store.all("guideArrange").size)
+    }
+
+    @Test
+    fun freeTimeWithoutPhoneContactDoesNotOfferIt() {
+        signIn()
+        val add = openFromTheMenu(false, "周末可带团")
+        add.layTitle!!.vMenu!!.performClick()
+        waitUntil("saved") { add.isFinishing }
+        assertNotEquals(1L, backend.store.all("guideArrange").single()["isTelephone"])
+
+        val calendar = openNext(add, GuideArrangeCalendarActivity::class.java)
+        waitUntil("the free time listed") { texts(calendar).any { it.endsWith("周末可带团") } }
+        assertFalse(texts(calendar).first { it.endsWith("周末可带团") }.contains("可电话联系"))
+    }
+
+    /** The add screen as the center menu opens it, filled in but not yet saved. */
+    private fun openFromTheMenu(telephone: Boolean, remarks: String): GuideArrangeAddFreeActivity {
+        val add = open(GuideArrangeAddFreeActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), GuideArrangeAddFreeActivity::class.java).putExtra("redirect", true))
+        add.findViewById<CheckBox>(R.id.vTelephone).isChecked = telephone
+        add.findViewById<EditText>(R.id.vRemarks).setText(remarks)
+        return add
+    }
+
+    /** Picks the first day, [daysAhead] days from today, and confirms the dialog. */
+    private fun pickStart(add: GuideArrangeAddFreeActivity, daysAhead: Int) {
+        add.findViewById<View>(R.id.vStartTime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.add rolls over the end of a month or year, and Calendar.MONTH is zero-based
+        // just as updateDate expects, so the values pass straight through.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 }
